The change-password model sends whatever the form holds. If the user leaves one of the three password fields empty, or types a repeated password that differs from the new one, the app still makes a request and the user must wait for the reply to learn of a slip the device could have spotted. Such forms should fail straight away through the usual failure callback, with a message that says which field is missing or that the two new passwords differ, and no request should go out. A complete, matching form must be sent exactly as today.

goRegister has one gate today: if no param has been set, it returns silently. Once there is a param, it goes straight on to build the request map, whatever the param contains. The header comment describes the same flow: post the old, new and repeated passwords, parse the reply, and choose between loadSuccess and loadFail. Nothing looks at the three values before they leave the device.

Two kinds of slip can be recognised from the form alone. One is an empty field, and the other is a repeated password that is not the same as the new one. The repeated field presumably exists only to catch typing errors, and for that comparison the model already holds both strings. Leaving it to the far end costs a round trip, and whatever text comes back may not tell the user which field to fix. Without a connection the user would probably get a network error for what is really a typo.

I put the check in goRegister, after the existing test for a missing param and before the map is created. The view model builds a ChangePasswordParam from its field values, hands it over through setChangePasswordParam and then calls goRegister, so this is the one point every submission passes through. Checking in the setter would be too early: the param has setters of its own and can still change between being handed over and being submitted. Throwing from the constructor would be worse, because callers do not expect an exception there.

The outcome goes through loadFail with a text, which is the route the header comment already gives for anything other than success. A screen that shows failure messages should therefore need no new code. There are four fixed texts: one each for the old, new and repeated password being absent, and one for the mismatch. I write them in Chinese because that is the language the app's users probably read, and I keep them as constants together near the top of the class, so the wording can be reviewed in one place.

Order matters when several things are wrong, because only one message is reported. I check old, then new, then repeated, and compare the last two only when both are present. A user who has filled in the new password but not the repeat is then asked to enter it again, and is not told that two passwords differ when only one has been typed.

Take the inputs "old1", "abc123" and "abc124". Under the present lines they pass the param test and go on to be posted. Under the new lines all three are non-empty, isNewPasswordRepeated returns false, checkInputs returns "两次输入的新密码不一致", and goRegister passes that to loadFail and returns. With "old1", "abc123" and "abc123", checkInputs returns null and execution reaches the same map-building code as before, with the same values.

Absent values deserve some care. The view model passes the results of getValue(), which is probably null for a field the user has never touched, so isEmpty treats null and the empty string alike. For "old1", null and null the answer is "请输入新密码". isNewPasswordRepeated also returns false when the new password is null, so it is safe to call on its own. I do not trim anything: a space can be a legitimate password character, so a password made only of spaces still goes out and the server decides.

I deliberately leave out two further rules. Refusing a new password equal to the old one, or one that is too short, would be policy, and the server is the place that knows it. Guessing at it here could block a change that is accepted today. The two checks I add say only that the form is unfinished or contradicts itself. The comparison lives on ChangePasswordParam, since it concerns only that object's own two fields, while the choice of message stays in the model next to the texts.

The timing of the failure callback changes for rejected forms. loadFail now runs inside the goRegister call itself, where a failure found after posting arrives through the request's listener. If the screen starts a progress indicator after calling goRegister, it could be left running, so that order still has to be checked in the view model and the activity. I also assume that loadFail, which is inherited, is happy to be called synchronously from the caller's thread. That is probably so, but it is worth confirming.

A test should pin down that each of the three fields, when null and when empty, gives its own message and posts nothing. It should cover the mismatch, the order when all fields are empty (the old password is named first), and a matching form that is posted exactly once with its values untouched. It should also confirm that calling goRegister with no param set still returns without any callback, since that early return stays ahead of the new check. The header comment needs to mention the check too, because it currently reads as if goRegister always posts.

@@ -1,6 +1,8 @@
 /*
  * Submits a password change to the cloud API from a ChangePasswordParam set beforehand. goRegister
- * posts the old, new and repeated passwords and parses the reply. It calls loadSuccess, tagged
+ * first checks the inputs: an empty password field, or a repeated password that differs from the
+ * new one, goes to loadFail with a fixed text and nothing is sent. Otherwise it posts the old, new
+ * and repeated passwords and parses the reply. It calls loadSuccess, tagged
  * with the endpoint path, only when the result text equals a fixed success string; every other
  * outcome goes to loadFail. load is empty, so refresh sends no request.
  */
@@ -17,6 +19,13 @@
 
 public class ChangePasswordModel extends SuperBaseModel {
     private final String TAG = "RegisterPasswordModel";
+    /**
+     * Failure messages for inputs that goRegister rejects without sending a request.
+     */
+    private static final String MSG_ELDER_MISSING = "请输入原密码";
+    private static final String MSG_NEW_MISSING = "请输入新密码";
+    private static final String MSG_AGIN_MISSING = "请再次输入新密码";
+    private static final String MSG_AGIN_DIFFERS = "两次输入的新密码不一致";
     /**
      * Shared CloudHttpHelper; the constructor registers this model with it.
      */
@@ -38,6 +47,12 @@
         // Without a param set through setChangePasswordParam the call returns silently and no
         // callback fires.
         if (registerPasswordParam == null) return;
+        // An incomplete or contradictory form is reported at once, before anything is posted.
+        final String inputError = checkInputs(registerPasswordParam);
+        if (inputError != null) {
+            loadFail(inputError);
+            return;
+        }
         // Only the three password fields are put in the request; the param's userName is not
         // included.
         final HashMap<String, String> params = new HashMap<>();
@@ -83,6 +98,33 @@
         load();
     }
 
+    /**
+     * Returns the message for the first problem found, looking at the old, the new and then the
+     * repeated password, or null when the inputs can be posted.
+     */
+    private String checkInputs(ChangePasswordParam param) {
+        if (isEmpty(param.getPassWordElder())) {
+            return MSG_ELDER_MISSING;
+        }
+        if (isEmpty(param.getPassWordNew())) {
+            return MSG_NEW_MISSING;
+        }
+        if (isEmpty(param.getPassWordAgin())) {
+            return MSG_AGIN_MISSING;
+        }
+        if (!param.isNewPasswordRepeated()) {
+            return MSG_AGIN_DIFFERS;
+        }
+        return null;
+    }
+
+    /**
+     * Spaces count as input, since a password may contain them.
+     */
+    private static boolean isEmpty(String input) {
+        return input == null || input.length() == 0;
+    }
+
     public void setChangePasswordParam(ChangePasswordParam registerPasswordParam) {
         this.registerPasswordParam = registerPasswordParam;
     }
@@ -119,6 +161,13 @@
             return userName;
         }
 
+        /**
+         * True when passWordAgin repeats passWordNew exactly; false when passWordNew is null.
+         */
+        public boolean isNewPasswordRepeated() {
+            return passWordNew != null && passWordNew.equals(passWordAgin);
+        }
+
         public void setPassWordAgin(String passWordAgin) {
             this.passWordAgin = passWordAgin;
         }
